The ID card check on the real-name screen only looks at the shape of the number: 15 digits, 18 digits, or 17 digits followed by X. A mistyped digit, an impossible birth date such as 30 February, or a date in the future all pass, get saved as card_num, and the user moves on to the camera step with a number that can never be valid. The screen should reject such numbers with the existing "请输入有效的身份证号码" message, so mistakes are caught while the user can still fix them. Names and correct numbers should behave as before.

Today `isRegistMobileN1` compiles one pattern, `(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)`, and returns whether `num` matches it. Its comment states the limit plainly: only the shape of the number is checked. The click handler copies the two edit texts into `name` and `num`, runs the four checks in a fixed order, and on success writes `card_name` and `card_num` to the personal preferences and starts `StarCameraActivity`. So anything with the right count of digits is stored as an ID number, even if it cannot be one.

Mainland ID numbers carry more than a length. Both forms embed a birth date at position 6: eight digits `yyyyMMdd` in the 18-character form and six digits `yyMMdd` in the old 15-character form, where the century is implied as 19. The 18-character form also ends in a check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character exists to catch a single wrong digit or two swapped digits, which are the most likely typing errors on this screen. Checking it, along with the date, is the obvious next step for a method whose only job is to decide whether an ID number is valid.

I keep the regular expression as the first gate. It already ensures that every position I read later is a digit, except the last character of an 18-character number, which may be X or x. After it passes, the date check and the check-character check can index the string without guarding against letters or short input. If the pattern fails, the method returns false as it does now. For an 18-character number all three checks must pass. For a 15-character number there is no check character, so shape and date are enough.

I could have written one large regular expression with month and day ranges, but that approach cannot handle 30 February or leap years without becoming unreadable, and it still cannot compute a weighted sum. A non-lenient `SimpleDateFormat` with the pattern `yyyyMMdd` does the calendar work properly. With `setLenient(false)`, `parse` throws `ParseException` for 19490230 instead of rolling over to 2 March, and I treat that exception as invalid. I pass `Locale.CHINA` explicitly so that the default locale of the device cannot affect how digits are read. The parsed date must also not be after `new Date()`. A number born on today's date parses to midnight today, which is not after now, so it still passes. I add no lower bound on the year, because picking a cutoff would be arbitrary and could reject genuinely old cards.

The check character lives in two small `private static final` tables, one of weights and one of check codes indexed by the remainder, with short Chinese doc comments in the same style as the existing javadoc. The helper sums `(num.charAt(i) - '0') * ID_WEIGHTS[i]` over the 17 weights and compares `Character.toUpperCase(num.charAt(17))` with the expected code. That comparison lets a lowercase x pass, just as the pattern already accepts it. I do not rewrite the stored value to uppercase. Whatever the user typed is still saved exactly as before, because something downstream may compare against that stored string.

Here is a worked example with 11010519491231002X. The digits times the weights sum to 167, and 167 modulo 11 is 2, which selects X. The embedded date 19491231 is a real past day. Today the number passes the pattern, and under the new lines it passes all three checks and is saved unchanged. If one digit slips and the user types 110105194912310021, the pattern still matches, so today it is accepted and stored. Under the new lines the expected check character is X, the last character is 1, and the user sees "请输入有效的身份证号码" and stays on the screen.

The current comment gives 12345678901234567X as an example that matches. Under the new lines its date segment, positions 6 to 13, is 78901234: year 7890, month 12, day 34. The non-lenient parse rejects it, so it now fails. Any number with a date such as 19490230 fails the same way. I rewrite that comment to describe all three checks and give the 11010519491231002X example instead, so it no longer shows a number that is now rejected.

The failure message stays exactly "请输入有效的身份证号码" for every kind of invalid number. I thought about separate toasts for a bad date and a bad check character. I decided against them because the task is about what gets accepted, not about new texts, and the click handler's nested structure still shows at most one message per tap. Both helpers read `num` just as the existing validators do, so they inherit the same requirement that the click handler has already copied the edit text. `isRegistMobileN1` keeps its name, its public modifier and its no-argument signature. A subclass that only overrides `getLayout` inherits the stricter check automatically, and the generated view binding still calls `onViewClicked` unchanged.

Besides the method itself, a few other places need to change. The file header says both values are validated with regular expressions, which will no longer be true for the number, so I rewrite it. The comment in the click handler that lists the check order names the last step "number format", and I widen that to cover shape, birth date and check character. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of these come from the standard library, so no new dependency is needed.

There are a few edge cases I want to confirm. A 15-digit number such as 110105491231002 gives the date 19491231 and passes, with no check character involved. One with month 13 in that form fails the parse. An 18-character number with an x in the last place is compared in uppercase. A number whose first 17 digits are correct but whose 18th is a digit where X is expected fails. A birth date of tomorrow fails the `after` test. Leading or trailing spaces are still rejected by the pattern, as they are today.

A test should pin several things down. 11010519491231002X and the same number with a lowercase x must both pass. 110105194912310021 must fail on the check character alone. 110105194902300020 must fail on the date alone. A 15-digit number with a valid date must pass and one with an invalid date must fail. A date after today must fail. Shapes the pattern already rejected, such as 16 digits, must still fail. For accepted input, the value written under `card_num` must be identical to what the user typed.

@@ -1,9 +1,10 @@
 /*
- * Collects a real name and an ID card number, validates both with regular expressions in a fixed
- * order, and saves them to the personal preferences under card_name and card_num. It then opens
- * StarCameraActivity. The click handler first copies the two edit texts into the name and num
- * fields, and the two validators read those fields, so the validators only give a meaningful
- * result after that copy.
+ * Collects a real name and an ID card number, validates them in a fixed order (the name by a
+ * regular expression, the number by its shape, its embedded birth date and, for 18-character
+ * numbers, its check character), and saves them to the personal preferences under card_name and
+ * card_num. It then opens StarCameraActivity. The click handler first copies the two edit texts
+ * into the name and num fields, and the validators read those fields, so the validators only
+ * give a meaningful result after that copy.
  */
 package fire.star.com.ui.activity.login.activity.verification.activity;
 
@@ -22,6 +23,10 @@
 import fire.star.com.base.BaseActivity;
 import fire.star.com.utils.SharePreferencePersonalUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StarNumActivity extends BaseActivity {
@@ -30,6 +35,16 @@
     private String name;
     private EditText edit_name;
     private EditText number;
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -67,14 +82,54 @@
     }
 
     /**
-     * 验证身份证号码正则表达式
+     * 验证身份证号码（格式、出生日期、校验码）
      */
     public boolean isRegistMobileN1() {
-        // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. For
-        // example, 12345678901234567X matches, while 16 digits or any space fails; only the shape
-        // of the number is checked.
+        // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. On top of
+        // the shape, the embedded birth date must be a real calendar day that is not in the
+        // future, and an 18-character number must end with the check character computed from its
+        // first 17 digits (x counts as X). For example, 11010519491231002X passes, while
+        // 110105194912310021 fails on its last character and 16 digits or any space still fail.
         Pattern CHAN = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)", Pattern.CASE_INSENSITIVE);
-        return CHAN.matcher(num).matches();
+        if (!CHAN.matcher(num).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate()) {
+            return false;
+        }
+        return num.length() != 18 || isValidCheckCode();
+    }
+
+    /**
+     * 验证身份证中的出生日期（15位号码默认19xx年）
+     */
+    private boolean isValidBirthDate() {
+        String birth;
+        if (num.length() == 15) {
+            birth = "19" + num.substring(6, 12);
+        } else {
+            birth = num.substring(6, 14);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 验证18位身份证的校验码
+     */
+    private boolean isValidCheckCode() {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(num.charAt(17)) == expected;
     }
 
     @OnClick({R.id.back, R.id.btn_gettips})
@@ -88,8 +143,8 @@
                 num = number.getText().toString();
                 AppAplication.gone();
                 // The checks run in this order: name empty, name format, number empty, number
-                // format. The first failure shows its toast and stops, so each tap shows at most
-                // one message.
+                // validity (shape, birth date, check character). The first failure shows its
+                // toast and stops, so each tap shows at most one message.
                 if (name.length()>0) {
                     if (isRegistMobileNO()) {
                         if (num.length() > 0) {
